The clickable-span helper colours and links only the first occurrence of each target string. If a word such as "Terms" appears twice in a sentence, the second occurrence stays plain text and cannot be tapped, which looks inconsistent to users.

Callers should be able to ask, through the parameter chain with `setMatchAll(true)`, for every occurrence of each target to be coloured and clickable. Each occurrence should report the same target position as the first. The current first-match-only behaviour must stay the default, so existing screens and tests behave exactly as they do today.

Today `generateSpannableString` walks `params.targetCollection`. For each entry it calls `indexOf` once on `params.originalStr`, skips the target if the result is negative, and otherwise attaches one anonymous `ClickableSpan` over that single range. The comment above the search says so plainly: only the first occurrence gets a span. The cause is simply the single `indexOf` call. Nothing ever searches past the first hit, so a repeated word is left as ordinary text.

I want an opt-in flag on `SpanParams`, set through a chained setter like the existing ones, that makes the search continue after each match. Making it opt-in matters. The login screen and the existing test build their strings through this same chain. Their texts and the click positions they expect must not change, so the flag has to default to false. A boolean field's default already gives that, and no existing call needs touching.

The tempting shortcut is to keep creating the span inline and just loop. There is a trap with that. A span object may be attached to a spannable only once. Calling `setSpan` again with the same instance moves it rather than duplicating it. So every occurrence needs a fresh `ClickableSpan`. I move the anonymous class into a small private static factory, `createClickableSpan(params, position)`, and call it once per occurrence. That also makes the `finalI` copy and its comment unnecessary, because the position now arrives as a method parameter. The click and draw behaviour stays as it is: `onClick` still checks `params.consumer` for null before `accept`, and `updateDrawState` still calls super first and then overrides the colour with `params.targetColor`.

The loop itself is straightforward. After the existing not-found `continue`, I place a `while (index >= 0)` that attaches a span from `index` to `index + target.length()` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. It breaks at once unless `matchAll` is set. Otherwise it searches again from `index + target.length()`. Starting the next search at the end of the previous match keeps occurrences non-overlapping. For "aaa" with the target "aa", I get one span from 0 to 2, and the next search from 2 finds nothing. Overlapping spans of one target would be odd to tap and to draw, so non-overlapping is the right rule.

An empty target is the edge case that could hang. `indexOf("")` returns 0, and searching again from `index + 0` would return the same index forever. Today an empty target produces a single zero-length span at 0. I keep exactly that by breaking when the target is empty, whatever the flag says. A short comment explains why.

Two examples. For "Read Terms and Privacy" with targets {"Terms","Privacy"}, the present code spans 5 to 10 and 15 to 22, and clicks report 0 and 1. With the new code and the flag unset, the break after the first `setSpan` gives exactly the same two spans. With the flag set the result is still the same, because neither word repeats. For "Terms apply; see Terms" with the single target "Terms", the present code spans only 0 to 5. With the flag set, the new code spans 0 to 5 and then finds the second "Terms" at 17, spanning 17 to 22. Both clicks report position 0, because both spans are built with the same loop index `i`.

Some things stay untouched. The order in which targets are processed, the skipping of missing targets, and the span flag are all unchanged. Overlaps between different targets behave as before, since that logic sits outside this change. The method still dereferences `originalStr` and `targetCollection` without checks, as the class documentation already warns. I extend that documentation with a sentence saying that `matchAll` defaults to false and so only the first occurrence is spanned unless it is set. I also rewrite the loop comment so it describes both modes, instead of claiming unconditionally that only the first occurrence is spanned.

Besides the loop and the factory, the supporting pieces are a `private boolean matchAll` field next to `consumer`, and a `setMatchAll(boolean)` setter that returns `this` like its siblings. I caught the target string in a local `target` so that the loop does not index the array repeatedly. That does not change which string is searched.

A test should pin down several things. With the flag unset, a repeated target still yields exactly one `ClickableSpan` at the first range. With the flag set, "Terms apply; see Terms" yields two distinct span objects at 0–5 and 17–22, and clicking each reports 0 to the consumer. A self-overlapping case like "aaa" with "aa" yields a single span. An empty target with the flag set returns promptly with one zero-length span at 0. A mixed case checks that a missing target in the middle of the array is still skipped while later targets are matched repeatedly. The existing test probably builds its params through the same helper, so it needs no change and covers the default path.

@@ -19,47 +19,62 @@
         SpannableString spannableString = new SpannableString(params.originalStr);
 
         for (int i = 0; i < params.targetCollection.length; i++) {
-            // Only the first occurrence of each target gets a span. For example, "Read Terms and
-            // Privacy" with targets {"Terms","Privacy"} spans 5 to 10 and 15 to 22. Clicks then
-            // report 0 and 1.
-            int index = params.originalStr.indexOf(params.targetCollection[i]);
+            String target = params.targetCollection[i];
+            // By default only the first occurrence of each target gets a span. For example, "Read
+            // Terms and Privacy" with targets {"Terms","Privacy"} spans 5 to 10 and 15 to 22.
+            // Clicks then report 0 and 1. With matchAll set, every later non-overlapping
+            // occurrence gets its own span too, and reports the same position.
+            int index = params.originalStr.indexOf(target);
             // A target that is not found is skipped, and the targets after it are still checked.
             if (index < 0) {
                 continue;
             }
-            // A copy is needed because the anonymous class can only capture effectively final
-            // locals.
-            int finalI = i;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (params.consumer != null) {
-                        params.consumer.accept(finalI);
-                    }
+            while (index >= 0) {
+                spannableString.setSpan(createClickableSpan(params, i), index,
+                        index + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty target matches at every position, so it keeps its single span at 0 to
+                // avoid endless searching.
+                if (!params.matchAll || target.isEmpty()) {
+                    break;
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Set after super, which applies the link color and underline; the color is
-                    // overridden while the underline stays.
-                    ds.setColor(params.targetColor);
-                }
-            }, index, index + params.targetCollection[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = params.originalStr.indexOf(target, index + target.length());
+            }
         }
         return spannableString;
+    }
+
+    // Each occurrence needs its own span object: setting the same object again would only move it.
+    private static ClickableSpan createClickableSpan(SpanParams params, int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (params.consumer != null) {
+                    params.consumer.accept(position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Set after super, which applies the link color and underline; the color is
+                // overridden while the underline stays.
+                ds.setColor(params.targetColor);
+            }
+        };
     }
 
 
     /**
      * originalStr and targetCollection must be set before generateSpannableString, which
-     * dereferences both. The consumer may stay null, and clicks are then ignored.
+     * dereferences both. The consumer may stay null, and clicks are then ignored. matchAll
+     * defaults to false, so only the first occurrence of each target is spanned unless it is set.
      */
     public static class SpanParams {
         private String originalStr;
         private int targetColor;
         private String[] targetCollection;
         private Consumer<Integer> consumer;
+        private boolean matchAll;
 
         public SpanParams setOriginalStr(String originalStr) {
             this.originalStr = originalStr;
@@ -80,6 +95,11 @@
             this.targetColor = targetColor;
             return this;
         }
+
+        public SpanParams setMatchAll(boolean matchAll) {
+            this.matchAll = matchAll;
+            return this;
+        }
     }
 
 }
